The notifier always caps text values sent to the AutofillManager at 5000 characters, and that number is written into the truncation code in several spots. An app whose fields or autofill service need a smaller cap, or that wants to allow more, cannot choose one without copying the notifier. I would like the cap to be settable when the notifier is built. The default should stay exactly as today, and cutting must still never split a surrogate pair. Existing callers that build the notifier with three arguments must see no change in behaviour.

In the text branch of notifyChanges, a change between two present strings is sent as a value only when the field's value type is the text type. Before sending, the code checks whether text.length() is at least 5000. If so, it looks at the characters at 4999 and 5000. When they form a high/low surrogate pair it cuts to 4999 characters, and otherwise to 5000, in both cases through TextUtil.truncate. The limit appears as a bare literal in the condition, in both charAt calls and in both truncate calls. Nothing outside that block can influence it.

The need follows from that. The cap is a policy choice, not something the framework dictates to this class. It is the one part of the text comparison a host cannot adjust. The notifier is already built with its collaborators (the EntityKey, the SessionScope and the manager holder), so a per-notifier setting fits the shape of the class. Each pending entry then gets the same cap, which matches how every entry already receives the same comparison results.

I will store the limit in a final int field, maxTextLength, and add a public constant DEFAULT_MAX_TEXT_LENGTH set to 5000. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. Anyone constructing the notifier today keeps the same signature and the same 5000 cap. The truncation block reads the field into a local limit and uses limit - 1 and limit wherever 4999 and 5000 stand now. The structure of the check stays as it is: a length of at least the limit, a surrogate test on the two characters at the boundary, and a cut one short when they pair.

I considered a mutable setter, or passing the limit into notifyChanges. A setter would let the cap change between calls for the same entity, which makes the results harder to reason about. Every field of this class is final, so mutable state would be out of place. A per-call parameter would push the choice onto every caller of notifyChanges, even though the cap belongs with the notifier rather than with each change. A constructor argument with a delegating overload is the least intrusive option.

The one edge case the new constructor must reject is a limit below 1. With zero, the surrogate check would read charAt(-1), and a negative cap makes no sense, so the constructor throws IllegalArgumentException with the offending value in the message. A limit of exactly 1 is allowed. A text whose first two characters form a surrogate pair is then cut to limit - 1, which is 0, so an empty string is sent. That still avoids splitting the pair, which is the invariant the comment promises. Very large limits simply mean most texts are never cut.

Two examples. With the three-argument constructor, a 6000-character text whose characters 4999 and 5000 are not a pair goes to truncate(5000, text), both before and after the change, and one with a pair there goes to truncate(4999, text), just as now. With the new constructor and a limit of 1000, the same 6000-character text is cut to 1000 characters if characters 999 and 1000 do not form a pair, or to 999 if they do. Under the present code it would be cut to 5000 regardless. A 500-character text is sent unchanged under that limit, because its length is below 1000.

The comments must follow the code. The class header gets a sentence saying the text cap is chosen at construction and defaults to 5000. The worked example inside notifyChanges now states that it assumes the default limit. The comment on the cut refers to the limit instead of the literal 5000. The toggle, value and focus paths, and newSession, are untouched.

A test should construct the notifier both ways. It should check that the three-argument form still cuts a long text to 5000 characters, or 4999 at a pair. It should check that a custom limit cuts at that limit and one short of it at a surrogate pair, that texts shorter than the limit pass through unchanged, and that limits of 0 and -1 throw. The limit-1 case with a leading surrogate pair should pin down the empty result. TextUtil.truncate probably keeps the first n characters, which these expectations rely on, so that still has to be checked.

@@ -5,6 +5,8 @@
  * properties go through the entry's AutofillBridge. New values go through the AutofillManager held
  * as that bridge's delegate, and focus changes go through the entry's VisibilityListener.
  * newSession builds AutofillSession objects that share this notifier's scope and fieldChanges key.
+ * Text values sent to the AutofillManager are capped at a length chosen at construction, 5000
+ * chars by default.
  */
 package unnamed;
 
@@ -16,12 +18,32 @@
    public final SessionScope sessionScope;
    public final AutofillManagerHolder autofillManager;
    /**
+    * Cap on the length of text values used by the three-argument constructor.
+    */
+   public static final int DEFAULT_MAX_TEXT_LENGTH = 5000;
+   /**
+    * Text values at least this long are cut before being sent; see notifyChanges.
+    */
+   public final int maxTextLength;
+   /**
     * notifyChanges reads the entries back as PendingEntry and visits only the first size slots of
     * items.
     */
    public final PendingViewArray pendingViews;
 
    public AutofillNotifier(EntityKey fieldChanges, SessionScope sessionScope, AutofillManagerHolderImpl autofillManager) {
+      this(fieldChanges, sessionScope, autofillManager, DEFAULT_MAX_TEXT_LENGTH);
+   }
+
+   /**
+    * maxTextLength must be at least 1; text values reaching it are cut without splitting a
+    * surrogate pair.
+    */
+   public AutofillNotifier(EntityKey fieldChanges, SessionScope sessionScope, AutofillManagerHolderImpl autofillManager, int maxTextLength) {
+      if (maxTextLength < 1) {
+         throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+      }
+      this.maxTextLength = maxTextLength;
       this.fieldChanges = fieldChanges;
       this.sessionScope = sessionScope;
       this.autofillManager = autofillManager;
@@ -90,14 +112,15 @@
             } else if (text == null) {
                store.notifyAutofillVisibility(view, id, false);
             } else if (Equality.areEqual((ValueType)StateLookup.lookup(state, AnimationKey.VALUE_TYPE), AutofillTypes.TEXT_TYPE)) {
-               // Example: a 6000-char text whose chars 4999 and 5000 form a surrogate pair is cut
-               // to 4999 chars; without such a pair it is cut to 5000.
-               if (text.length() >= 5000) {
-                  // Cut before 5000 chars without splitting a surrogate pair
-                  if (Character.isHighSurrogate(text.charAt(4999)) && Character.isLowSurrogate(text.charAt(5000))) {
-                     text = TextUtil.truncate(4999, text);
+               // Example: with the default limit of 5000, a 6000-char text whose chars 4999 and 5000
+               // form a surrogate pair is cut to 4999 chars; without such a pair it is cut to 5000.
+               int limit = this.maxTextLength;
+               if (text.length() >= limit) {
+                  // Cut before limit chars without splitting a surrogate pair
+                  if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+                     text = TextUtil.truncate(limit - 1, text);
                   } else {
-                     text = TextUtil.truncate(5000, text);
+                     text = TextUtil.truncate(limit, text);
                   }
                }
                manager.notifyValueChanged(view, id, AutofillValue.forText(text));
